When a shortcut is requested before its icon has finished downloading, leaving the screen for a moment loses the request. Glide clears the running load when the screen stops, and the helper treats that as a failed download, so no shortcut appears even though the icon arrives after the user returns. An icon that is already downloaded is also forgotten when Glide clears its load. A waiting request should survive the interruption and finish once the icon arrives. A downloaded icon should stay available, and only a real download failure should be treated as one.

The callback passed to `BitmapTarget.setBlock` has one parameter, a bitmap that may be null, and the comment inside it says that null arrives both on failure and on clear. The block handles both in the same way: it resets `iconRequested`, overwrites `iconBitmap` with null, and calls `createShortcut(null)` if a request is waiting. For a failure that is right. A clear, however, only says that Glide is taking the resource back or stopping the load for now.

Clears are ordinary here because of how Glide ties loads to a screen. The load is started with `Glide.with(ctx)`, where `ctx` is probably the activity on top at that moment. When that activity stops, Glide pauses its running requests by clearing them, which notifies the target. When the activity starts again, Glide begins the same request with the same target. The present block therefore sees null first and the real bitmap later, and by then the waiting request is gone.

Take a helper built from an icon URL, with `requestShortcut` called while the download runs, so `loading` and `iconRequested` are both true. The user presses Home and the block runs with null. Today `iconRequested` becomes false, `iconBitmap` is set to null, and `createShortcut(null)` ends the request by resetting `loading`. When the user returns, the bitmap arrives and is stored, but `loading` is false and nothing is pinned. With the new target, the clear changes only `iconRequested`. Glide's restart sets it to true again through `onLoadStarted`, and `onResourceReady` finds `loading` still true and calls `createShortcut` with the icon.

The second example is a finished preload. `iconBitmap` holds the icon, and then the activity that hosted the load is destroyed. Today the null callback erases `iconBitmap`, so the next request has to download again. Simply ignoring that null would be wrong, because Glide may recycle the cleared bitmap or hand its pixels to another load. The helper has to own its pixels, so `onResourceReady` stores `resource.copy(Bitmap.Config.ARGB_8888, false)`. That format keeps the alpha channel that the rounded corners need, and a launcher icon is small enough for one extra copy to be cheap. If the copy cannot be allocated and comes back null, a waiting request goes to `createShortcut` with null, just as a failed download does.

To separate the two meanings of null I need callbacks that are distinct. `BitmapTarget` folds them into one lambda, and changing it could affect other users of that class. Glide's own `CustomTarget` already has `onLoadFailed` and `onLoadCleared` as separate methods, so a private inner class built on it does the job inside this helper. It takes the same `iconSize` for width and height, and the Glide call with its transformations stays as it is.

The tempting short fix is to load with the application context, which no activity stop would clear. I decide against it because the download would then finish while the app is in the background, and Android rejects a pin request from an app that has no foreground activity or foreground service. Leaving the load tied to the activity means that Glide holds the work until the screen is back, which is also when a pin dialog makes sense to the user.

Once a clear no longer ends the request, two loads can overlap. Suppose a load is cleared and another request arrives before Glide restarts it: `loadIcon` then starts a second target. Glide also retries failed requests when their activity starts again. An old target could therefore report a failure while a newer one is still downloading. `iconTarget` remembers the latest target, and `onLoadFailed` returns early for any other. `onLoadStarted` and `onLoadCleared` make the same check, so the start or clear of an old target cannot disturb `iconRequested`. A success is accepted from any target, since every load of this helper fetches the same `iconUrl`.

One case ends differently for the user. If the hosting activity is destroyed while a request waits, nothing restarts that load, and the helper no longer treats this as a failure. `iconRequested` is false by then, so the next `requestShortcut` starts a new load and completes normally. If the destroyed activity is the page itself, there is nobody left to tell.

`WebBrowserActivity` builds the helper from three values and then calls `requestShortcut`, and both calls keep working unchanged. What a reader of `iconBitmap` can notice is that it now holds a copy and keeps its value after a clear. The header comment says that the Glide callback and `createShortcut` reset the two flags, which is no longer true for a clear, so it has to describe the new rule.

Tests should drive the target callbacks directly. A clear followed by a success with a request waiting must create exactly one shortcut. A clear after a success must leave `iconBitmap` set and usable. A failure of the latest target must end the waiting request, while a failure of an older target must leave it waiting.

@@ -2,15 +2,16 @@
  * Pins a launcher shortcut that opens a deep link carrying the given code, using either a supplied
  * bitmap or an icon downloaded from a URL through Glide. requestShortcut creates the shortcut at
  * once when the bitmap is present and no request is waiting. Otherwise it sets loading and starts
- * or reuses the download, whose callback stores the bitmap and then calls createShortcut. The
- * Glide callback and createShortcut reset the two flags, so a failed load can be retried by
- * another request.
+ * or reuses the download, whose target stores a copy of the bitmap and then calls createShortcut.
+ * A failed load resets both flags, so it can be retried by another request. A cleared load resets
+ * only iconRequested, so a waiting request is still served when Glide restarts the load.
  */
 package com.lanrelio.libs.android.webcontainer.webbrowser.utils
 
 import android.app.ActivityManager
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import androidx.core.content.ContextCompat
 import androidx.core.content.pm.ShortcutInfoCompat
@@ -19,6 +20,8 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.transition.Transition
 import com.lanrelio.libs.android.support.AppFacade
 import com.lanrelio.libs.android.support.GlobalConfigFacade
 import com.lanrelio.libs.android.support.ui.toast.ToastCompat
@@ -35,6 +38,10 @@
    * Set while a Glide request is in flight so that loadIcon does not start a second one.
    */
   private var iconRequested = false
+  /**
+   * Target of the latest load. An older target may still be called back by Glide.
+   */
+  private var iconTarget: IconTarget? = null
 
   constructor(code: String, label: String, iconBitmap: Bitmap) {
     this.code = code
@@ -98,14 +105,8 @@
     val iconSize = ContextCompat.getSystemService(ctx, ActivityManager::class.java)?.launcherLargeIconSize
       ?: (48 * density).roundToInt()
     val cornerSize: Int = (8 * density).roundToInt()
-    val target = BitmapTarget(iconSize)
-    target.setBlock {
-        iconRequested = false
-        // Glide also calls back with null on failure or clear, which erases a stored bitmap.
-        this.iconBitmap = it
-        // A shortcut request was waiting for this icon.
-        if (loading) createShortcut(it)
-      }
+    val target = IconTarget(iconSize)
+    iconTarget = target
     Glide.with(ctx).asBitmap().load(iconUrl).transform(
       CenterCrop(),
       RoundedCorners(cornerSize)
@@ -123,6 +124,36 @@
     }
   }
 
+  /**
+   * Receives the icon of one load. Glide clears a running load when its activity stops and starts
+   * it again with the same target when the activity returns, so a clear is not a failure.
+   */
+  private inner class IconTarget(size: Int) : CustomTarget<Bitmap>(size, size) {
+    override fun onLoadStarted(placeholder: Drawable?) {
+      if (iconTarget === this) iconRequested = true
+    }
+
+    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+      iconRequested = false
+      // Glide may reuse the resource after a clear, so the helper keeps its own copy.
+      iconBitmap = resource.copy(Bitmap.Config.ARGB_8888, false)
+      // A shortcut request was waiting for this icon.
+      if (loading) createShortcut(iconBitmap)
+    }
+
+    override fun onLoadFailed(errorDrawable: Drawable?) {
+      // A newer load decides the outcome of a waiting request.
+      if (iconTarget !== this) return
+      iconRequested = false
+      if (loading) createShortcut(null)
+    }
+
+    override fun onLoadCleared(placeholder: Drawable?) {
+      // The stored copy and a waiting request are both kept.
+      if (iconTarget === this) iconRequested = false
+    }
+  }
+
   fun isValid(): Boolean {
     return code.isNotEmpty() && label.isNotEmpty() && (iconBitmap != null || iconUrl.isNotEmpty())
   }
